The delete, cancel and area-select clicks on the takeaway address screen each spell out how to empty the search: the box text, the stored keyword, the result rows and the list refresh. If one copy is changed and another missed, stale results or an old keyword can remain. Define that reset once for all three clicks, with what the user sees after each click unchanged.

The click handler has three branches that end the current search: `search_delete_iv`, `search_tv` and the area-select branch that finishes with `resetLocationState()`. Each sets the text of `searchAddressEdit` to an empty string, sets `keyword` to an empty string, clears `poiList` and calls `notifyAdapterDataChanged()` on `searchListview`. In the cancel and area-select branches those four statements sit together in the same order. In the delete branch they are split in two by the loader and visibility calls, so it is harder to see that the same reset happens there. The four belong together: the box text and `keyword` describe one search, and a cleared `poiList` only reaches the screen once the list is notified.

I put the four statements into a private method, `clearSearch()`, and call it from all three branches. I considered going further and sharing the whole way out of search mode between cancel and area-select, since both also hide `searchTv`, clear focus and hide the keyboard. The surrounding steps are not the same, though: cancel hides the loader and calls `showSearchResults()` itself, while area-select relies on `resetLocationState()`. Focus changes can have side effects that depend on order, so I leave those steps in their branches. The delete branch would not fit a wider method either, because it keeps the search list visible.

Take a search for "noodle" with 20 rows in `poiList`. Today a tap on delete blanks the box and `keyword`, hides the loader, hides the address list, shows the search list, then empties `poiList` and notifies. With the new lines the box, `keyword` and rows are emptied first, and the loader and visibility calls follow. Both leave an empty box, an empty `keyword`, zero rows and a visible search list. For cancel and area-select with the same input, the statements run in exactly the order they run in now.

The delete branch is the only one where the order moves: the list is cleared and notified before it is made visible instead of after. Everything runs inside one click callback, so no frame should be drawn in between, and none of the moved statements reads a visibility value. Tapping delete with nothing typed and no results remains harmless, since clearing an empty list and setting empty text are repeatable. `clearSearch()` leaves the loader, the focus and the visible list alone, and I say so in its comment so that nobody expects it to switch lists.

A test should fill the box, `keyword` and `poiList`, perform each of the three clicks, and check that all three are empty afterwards. It should also pin down where the clicks differ: delete leaves `searchListview` visible and `takeawayAddressListview` gone, while cancel and area-select should bring the address list back.

@@ -878,23 +878,17 @@
         // Delete clears the keyword and results but stays in search mode with an empty search
         // list.
         if (id == R.id.search_delete_iv) {
-            binding.searchAddressEdit.setText("");
-            keyword = "";
+            clearSearch();
             binding.searchLoadView.hideAll();
             binding.takeawayAddressListview.setVisibility(View.GONE);
             binding.searchListview.setVisibility(View.VISIBLE);
-            poiList.clear();
-            binding.searchListview.notifyAdapterDataChanged();
         } else if (id == R.id.search_tv) {
             binding.searchAddressEdit.clearFocus();
             binding.searchTv.setVisibility(View.GONE);
             softHideDimmiss();
             binding.searchLoadView.hideAll();
             showSearchResults();
-            binding.searchAddressEdit.setText("");
-            keyword = "";
-            poiList.clear();
-            binding.searchListview.notifyAdapterDataChanged();
+            clearSearch();
         } else if (id == R.id.left_iv) {
             softHideDimmiss();
             // Posts an ApiResult(1) event before closing, the same as the hardware back key.
@@ -919,10 +913,7 @@
             binding.searchTv.setVisibility(View.GONE);
             binding.searchAddressEdit.clearFocus();
             softHideDimmiss();
-            binding.searchAddressEdit.setText("");
-            keyword = "";
-            poiList.clear();
-            binding.searchListview.notifyAdapterDataChanged();
+            clearSearch();
             resetLocationState();
         } else if (id == R.id.location_ll) {
             // If no location text is shown yet, locating is retried with the permission dialog
@@ -954,6 +945,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Empties the search box, the keyword and the search results. The loader, the focus and which
+     * list is visible are left to the caller.
+     */
+    private void clearSearch() {
+        binding.searchAddressEdit.setText("");
+        keyword = "";
+        poiList.clear();
+        binding.searchListview.notifyAdapterDataChanged();
+    }
+
     private void onLocationReported(String address, double latitude, double longitude, String cityCode) {
 
     }
